A timetable entry can only be filtered by when the train leaves the origin station. Today there is no way to ask whether it reaches the destination inside a time window. Someone who has to arrive by a certain hour therefore gets every departure in their window, including trains that arrive too late. They also cannot ask for a train that leaves after one time and arrives before another. Each entry should be able to answer an arrival-time window question, and both windows together. The existing departure-only check must behave exactly as it does now.

The class combines a train's daily info with its origin and destination stop times. It offers two predicates that the response class uses to drop entries. isMatchTimeRange reads getOriginStopTime().getDepartureTime(), wraps it in a SimpleTimeFormat and hands the window to isInRange. Its own comment says the arrival at the destination plays no part. So the only time question an entry can answer is about departure. That is a real gap for a timetable search, because the destination stop time is already parsed into the object and never consulted for filtering.

The data is there. DestinationStopTime exposes getArrivalTime, and the list adapter already shows that value to the user as the arrival column. Nothing new needs parsing. What is missing is a predicate over that value, plus a convenient way to ask both questions at once for a "leave after, arrive before" search.

I want the arrival check to run exactly like the departure check, so the two cannot drift apart. I plan to move the SimpleTimeFormat construction and the isInRange call into a private static helper that takes the time string and the two window bounds. The existing isMatchTimeRange keeps its signature and reads the departure time as before. Then it delegates to the helper. A new isMatchArrivalTimeRange reads getDestinationStopTime().getArrivalTime() and delegates to the same helper. The range semantics, including whatever isInRange does with bounds or windows that cross midnight, stay entirely owned by SimpleTimeFormat. I am not reimplementing any comparison here.

Another option is a flag parameter on isMatchTimeRange that chooses departure or arrival. That would change or overload the existing call in a confusing way, and a boolean argument reads badly at the call site. Two named predicates are clearer. For the combined case I will add a four-argument overload of isMatchTimeRange: departure start and end, then arrival start and end. It is simply the conjunction of the two predicates, short-circuiting so the arrival is only inspected when the departure already matches. The two-argument overload remains distinct by arity, so the response class's current call resolves to the same method and gets the same result.

The comments have to stay true. The file header says the response class calls the match methods to decide what to drop. That is still true of its two existing calls, but the header should mention that arrival can now be tested too. The comment inside isMatchTimeRange says the arrival plays no part. For that method alone it is still true, but it should now point to the arrival predicate instead of implying arrival cannot be checked at all.

Edge cases follow the existing pattern. isMatchTimeRange already dereferences getOriginStopTime() without a guard. In the same way, the arrival predicate dereferences getDestinationStopTime() and expects it to be present, since fromJson leaves missing fields null. I document that in the javadoc rather than adding a guard, to match the classification check's stated contract. An entry whose arrival is missing would make SimpleTimeFormat receive null. I probably should not guess how it handles that. The contract simply says the field must be set.

Consider an example. A train departs the origin at "08:10" and arrives at "10:45", and the user's window is "09:00" to "11:00". With the present lines, the only question available is isMatchTimeRange("09:00", "11:00"), which tests "08:10". Assuming isInRange treats the window as the span between the bounds, it says false, and the train is dropped even though it arrives in time. With the new lines, isMatchArrivalTimeRange("09:00", "11:00") tests "10:45" and should say true.

A second example uses the combined overload. Call isMatchTimeRange("08:00", "09:00", "10:00", "11:00") on the same train. It checks "08:10" against eight to nine, then "10:45" against ten to eleven, and gives true. If the arrival window were "09:00" to "10:30", the departure part would still pass and the arrival part would fail, so the result is false.

A test should pin down three things. First, the two-argument isMatchTimeRange gives the same answers as before for entries whose departure lies inside, outside and on the edges of a window. Second, isMatchArrivalTimeRange looks only at the destination arrival: a train whose departure is outside the window but whose arrival is inside must match, and the reverse must not. Third, the four-argument form is the conjunction of the two. Building entries through fromJson with small JSON strings, containing just the stop times and a DailyTrainInfo, keeps such a test close to how the response class creates them.

Nothing else in the file changes. The classification predicate, the getters and setters, and fromJson stay as they are. The serialized field names are untouched, so nothing about how the timetable JSON is read shifts. Callers that only use departure filtering see identical behaviour. Wiring the arrival filter into the response class or a search screen is a separate step that can build on these predicates.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable entry for a train on a date, combining DailyTrainInfo, OriginStopTime and
  * DestinationStopTime as parsed by Gson. TraTimeTableResponse builds these one at a time with
- * fromJson. It then calls the two match methods to decide which entries to drop: one checks the
- * train type ID, the other checks the origin departure time.
+ * fromJson. It then calls two of the match methods to decide which entries to drop: one checks the
+ * train type ID, the other checks the origin departure time. The destination arrival time can be
+ * tested as well, either on its own or together with the departure time.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.tra;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Shared by the departure and arrival checks so that both use the same range rules, which
+     * belong to SimpleTimeFormat.isInRange.
+     */
+    private static boolean isTimeInRange(String time, String startTime, String endTime) {
+        final SimpleTimeFormat simpleTimeFormat = new SimpleTimeFormat(time);
+        return simpleTimeFormat.isInRange(startTime, endTime);
+    }
+
+    /**
      * Needs DailyTrainInfo and its TrainTypeID to be set, since both are dereferenced. The scan is
      * linear with equals, and an empty list gives false. Example: type "B" against ["A","B"] fails
      * on "A", matches "B", breaks and returns true.
@@ -94,10 +104,28 @@
     }
 
     public boolean isMatchTimeRange(String startTime, String endTime) {
-        // Only the origin departure is tested, and the arrival at the destination plays no part;
-        // the range check itself belongs to SimpleTimeFormat.isInRange.
+        // Only the origin departure is tested here; isMatchArrivalTimeRange covers the arrival at
+        // the destination. The range check itself belongs to SimpleTimeFormat.isInRange.
         final String thisDepartureTime = this.getOriginStopTime().getDepartureTime();
-        final SimpleTimeFormat simpleTimeFormat = new SimpleTimeFormat(thisDepartureTime);
-        return simpleTimeFormat.isInRange(startTime, endTime);
+        return isTimeInRange(thisDepartureTime, startTime, endTime);
+    }
+
+    /**
+     * Needs DestinationStopTime to be set, since it is dereferenced. Only the arrival at the
+     * destination is tested; the origin departure plays no part.
+     */
+    public boolean isMatchArrivalTimeRange(String startTime, String endTime) {
+        final String thisArrivalTime = this.getDestinationStopTime().getArrivalTime();
+        return isTimeInRange(thisArrivalTime, startTime, endTime);
+    }
+
+    /**
+     * Matches only when the origin departure lies in the departure window and the destination
+     * arrival lies in the arrival window. The arrival is not inspected if the departure fails.
+     */
+    public boolean isMatchTimeRange(String departureStartTime, String departureEndTime,
+                                    String arrivalStartTime, String arrivalEndTime) {
+        return isMatchTimeRange(departureStartTime, departureEndTime)
+                && isMatchArrivalTimeRange(arrivalStartTime, arrivalEndTime);
     }
 }
